The share panel tests only ever open the panel with both the QQ friend and copy entries offered. Nothing checks that the panel leaves out an entry the caller did not ask for, so a panel that ignored the requested list would still pass. Nothing checks either that a user whose QQ share cannot start can go on to copy from the same panel. Please cover both: a panel opened for a single entry offers that one and not the other, and copying works after such a failed share. Existing checks should stay as strict as they are.

The helper openPanel hard-codes the string "3,8" in its call to toShare, and its comment says this means QQ friend and copy are offered. Every test that goes through it therefore gets the same two entries. A panel that took no notice of that argument and always showed both would look exactly the same to these tests, which leaves the selection of entries unchecked.

The second obstacle is tap. It searches both row layouts, clicks the match and returns, and if nothing matches it throws an AssertionError. That is right for a test that wants to press something, but it gives no clean way to say that an entry should be absent. With the present helper, asking for "QQ好友" on a panel without it ends in "no share item QQ好友", so the outcome I want to assert is reported as a failure.

I could catch that AssertionError in the new test, but then an expected absence and a genuine failure arrive as the same exception type, and a click would happen whenever the entry is unexpectedly there. I prefer to split searching from clicking. A findItem helper keeps the same loop over the two rows and hands back the matching item or null. tap builds on it, keeps the same exception with the same message when the result is null, and still clicks item_parent_share_layout rather than the label.

For opening, I keep openPanel without arguments and let it delegate to a variant that takes the entry list. The call openPanel() still sends "3,8", so the tests that use it get the same panel as today. The call openPanel("8") sends only that code and openPanel("3") only the other. All the remaining toShare arguments stay fixed, because the entry list is the only thing these cases need to vary.

Concretely, take a panel opened for "8". Today no such panel can be opened through the helper at all. With the variant, findItem for "QQ好友" should give null, tap for "复制链接" should find its item, and the activity should be finishing afterwards. For "3" it is the mirror image: findItem for "复制链接" should give null, tap for "QQ好友" should succeed, and the activity should not be finishing, since there is no client to hand the share to. The tap in each half matters, because an entirely empty panel would satisfy the null checks on their own.

The codes need a little care. I read 3 as QQ friend and 8 as copy from the order in the helper's comment, which is probably right but still has to be confirmed when the tests run. It also has to be checked that a list with a single entry opens the ordinary panel instead of going straight to that share. If either assumption is wrong, the new test fails visibly at the null check or in tap, so it cannot pass by accident on a swapped pair.

The recovery case starts from the state the existing client-less test ends in: the panel is not finishing and the clipboard has no primary clip. The new test taps "QQ好友", confirms the panel is still open, then taps "复制链接" on the same activity. After that hasPrimaryClip should be true and the activity should be finishing. This pins down that the failed attempt leaves the panel usable as well as open, which is what a user without the client actually depends on. A fresh panel for the second tap would miss the point, so both taps go to one instance.

I do not assert the exact order or the total number of entries. Comparing a complete list of labels would be stricter, but it would also tie the test to how the rows are laid out, and I have no firm ground for what else a row might hold. Presence of the requested entry and absence of the other is enough to catch a panel that ignores its list.

Some comments need to follow. The file's opening description speaks of one test and the other, which stops being true with four tests, so it should mention the entry selection and the copy after a failed share. The remark in the search loop says the first match is clicked, and it has to say returned, while the explanation about clicking the parent layout moves into tap with the click. The only new import is assertNull, and no production code needs to change for any of this.

@@ -3,12 +3,14 @@
  * the panel from a plain activity, takes the intent that call started, and builds ShareActivity
  * from it. tap finds an item by its label across the two item rows and clicks its parent layout,
  * failing if no item has that label. One test checks the copy action's clipboard text and that the
- * panel finishes. The other checks that a share without its client app leaves the panel open and
- * the clipboard empty.
+ * panel finishes. Another checks that a share without its client app leaves the panel open and
+ * the clipboard empty. The rest check that the panel offers only the items it was opened for and
+ * that copying still works after such a failed share.
  */
 package com.mivaro.mobile.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    /** Opens the share panel the way SuningBaseIntent.toShare does, with QQ friend and copy offered. */
+    /** Opens the share panel with QQ friend and copy offered. */
     private ShareActivity openPanel() {
+        return openPanel("3,8");
+    }
+
+    /** Opens the share panel the way SuningBaseIntent.toShare does, with the given items offered. */
+    private ShareActivity openPanel(String shareWays) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new SuningBaseIntent(page).toShare("运单", "苏宁物流运单", "运单分享", "运单朋友圈",
-                "http://127.0.0.1/waybill/7", null, "3,8", -1, null, null, -1, "");
+                "http://127.0.0.1/waybill/7", null, shareWays, -1, null, null, -1, "");
         // toShare only records a started activity here, so the panel is built from that intent
         // rather than launched by the system.
         Intent share = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
-    /** Taps the panel item with the given title. */
-    private static void tap(ShareActivity activity, String title) {
+    /** Finds the panel item with the given title, or returns null if the panel does not offer it. */
+    private static ShareItemView findItem(ShareActivity activity, String title) {
         // Items are spread over two row layouts, so both are searched in order and the first label
-        // match is clicked.
+        // match is returned.
         for (int row : new int[]{R.id.share_layout_one_ll, R.id.share_layout_two_ll}) {
             ViewGroup items = activity.findViewById(row);
             for (int i = 0; i < items.getChildCount(); i++) {
                 ShareItemView item = (ShareItemView) items.getChildAt(i);
                 if (title.equals(((TextView) item.findViewById(R.id.item_share_text)).getText().toString())) {
-                    // The click goes to the item's parent layout, not the label, since the label
-                    // is only used to find the item.
-                    item.findViewById(R.id.item_parent_share_layout).performClick();
-                    return;
+                    return item;
                 }
             }
         }
-        throw new AssertionError("no share item " + title);
+        return null;
+    }
+
+    /** Taps the panel item with the given title. */
+    private static void tap(ShareActivity activity, String title) {
+        ShareItemView item = findItem(activity, title);
+        if (item == null) {
+            throw new AssertionError("no share item " + title);
+        }
+        // The click goes to the item's parent layout, not the label, since the label
+        // is only used to find the item.
+        item.findViewById(R.id.item_parent_share_layout).performClick();
     }
 
     /** Job 30: "copy" puts the share title and link on the clipboard and closes the panel. */
@@ -83,4 +98,30 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(!clipboard.hasPrimaryClip());
     }
+
+    /** A panel opened for a single item offers that item and not the other one. */
+    @Test
+    public void panelOffersOnlyTheItemsAskedFor() {
+        ShareActivity copyOnly = openPanel("8");
+        assertNull(findItem(copyOnly, "QQ好友"));
+        tap(copyOnly, "复制链接");
+        assertTrue(copyOnly.isFinishing());
+
+        ShareActivity qqOnly = openPanel("3");
+        assertNull(findItem(qqOnly, "复制链接"));
+        tap(qqOnly, "QQ好友");
+        assertTrue(!qqOnly.isFinishing());
+    }
+
+    /** After a QQ share that could not start, copying from the same panel still works. */
+    @Test
+    public void copyAfterQqShareWithoutClient() {
+        ShareActivity activity = openPanel();
+        tap(activity, "QQ好友");
+        assertTrue(!activity.isFinishing());
+        tap(activity, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertTrue(activity.isFinishing());
+    }
 }
